Order fees are kept as a double, and the class itself warns that amounts like 0.1 are not exact and must not be compared with ==. Yet it offers no way to read a fee as whole cents, set one from cents, or check that two amounts match. So every caller that reconciles or shows an order amount has to redo the rounding itself, and a plain cast can quietly lose a cent. I want orders to expose their fee in whole cents and to offer a to-the-cent comparison. The existing double fee, its getter and setter, and the wire format must stay as they are.

Today the order keeps its money amount in a single `double fee`. The constructor's `price` parameter feeds it, and so does `setFee(double price)`. `getFee()` returns it unchanged. The field's own comment admits the weakness: it is a binary double, 0.1 is not exact, and fees should be compared "with a tolerance rather than ==". The class stops at the warning. It offers no tolerance, no rounding and no integer view of the amount, so the advice cannot be followed without leaving the class.

That matters for an order record. Anything that lists a purchase history, checks a payment against an order or prints an amount deals in whole cents. With only `getFee()` on offer, the easy move for a caller is `(long) (getFee() * 100)`. That truncates. For a fee of 19.99 the product is just under 1999, so the cast gives 1998 and a cent disappears. Comparing two fees with == fails in the classic way too: 0.1 + 0.2 is not equal to 0.3 as doubles, although both are thirty cents.

I do not want to change the stored representation. Switching the field to a long of cents, or to BigDecimal, would be the principled fix. But the class extends `JSONObject`, and the order objects travel inside a server response that carries a list of them. That base class probably serialises the fields or the bean getters. Changing the type or name of `fee`, or adding a new instance field, could change what goes over the wire or what saved data expects. So the double stays, `getFee` and `setFee` stay, and the constructor stays. The cents view is computed from the double on demand rather than stored.

For the same reason I choose the method names with care. A reader of the cents value named `getFeeInCents` would look like a bean property to a getter-based serialiser, which might then emit an extra key. I call it `feeInCents()` instead. The comparison is `sameFeeAs(double)`, which has no `get` or `is` prefix either. The writer is `setFeeInCents(long)`, to match `setFee`. A bean-style deserialiser would only call it if incoming data had a key of that name, which nothing sends, so it should be harmless. The new constant `CENTS_PER_UNIT` is `static final`, and serialisers normally skip those. I still want to check how the base class walks its members before I call this settled.

I round with `Math.round`, not a cast or `Math.floor`. `Math.round(x)` is floor(x + 0.5). The usual binary error is a tiny amount either side of the intended cent, and this snaps it back to that cent. Take 19.99 again: under the present lines a caller gets 19.99 from `getFee()` and must round on its own. Under the new lines `feeInCents()` returns 1999, and a careless truncation never gets the chance to yield 1998. For 0.1 + 0.2 the product with 100 is a hair over 30, and the result is 30.

Exact half cents need to be written down because they are rare but real. 0.125 is exact in binary, so 0.125 times 100 is exactly 12.5, and `Math.round` gives 13. For -0.125 it gives -12, because the rounding goes toward positive infinity rather than away from zero. That asymmetry would matter for negative amounts such as refunds. I state it in the javadoc rather than invent banker's rounding the rest of the program may not expect. The class puts no sign restriction on `fee`, so I do not add one.

Two more inputs can reach `Math.round`: NaN and amounts too large for a long. NaN rounds to 0. Infinities and huge values clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Neither is a sensible fee, but the constructor and `setFee` accept any double, so a garbage value could be stored already. I would rather document what the helper returns than throw from a method that is only reading. I keep the conversion in one private static `toCents(double)`, so `feeInCents` and `sameFeeAs` cannot drift apart, and I document these cases there.

The comparison is by cents, not by an epsilon like 0.005. The field comment already suggests "a tolerance", and a fixed epsilon reads naturally at first. But an epsilon is not transitive, and it does not match how money is shown or settled. Two amounts 0.004 apart could compare equal while landing on different printed cents. With `sameFeeAs` both sides are rounded to cents and the longs are compared. So 0.1 + 0.2 matches 0.3, and 0.124 does not match 0.126, because they round to 12 and 13. That is the behaviour someone checking an amount wants: same amount to the cent.

`setFeeInCents(long cents)` divides by `(double) CENTS_PER_UNIT`. So 1999 stores the nearest double to 19.99, and `feeInCents()` reads back 1999. The round trip holds for any cent value a double can hold exactly enough, which covers every realistic order amount. I cast the constant to double so the division is never done in integer arithmetic. `cents / 100` would silently drop the fraction and store 19.0.

Which unit `fee` is in stays as it is today. The constructor names its input `price` and stores it in `fee`, and its own comment says nothing ties `fee` to `count`. Whether `fee` is a unit price or a total is left open, and this task does not settle it. "Cents" here only means hundredths of whatever unit `fee` already uses. The javadoc for `sameFeeAs` says its argument is "in the same unit as the fee" rather than naming a currency.

The comments need to keep up. The field javadoc currently tells readers to compare "with a tolerance rather than ==". It should now point at `sameFeeAs`, which compares whole cents, or the advice stays vague and slightly wrong. The class javadoc, now only the Chinese title, gains a short paragraph naming the three cents helpers, so someone reading the type finds them. `setFee` and its inline note about the constructor's price-to-fee mapping stay true and untouched.

No existing behaviour moves. `getFee()`, `setFee(double)`, the constructor signature and `toString()` are not touched. A test that builds an order with the eight-argument constructor and puts it in the buy history response still compiles and sees the same fee and the same string. The new static constant and methods add no instance state, so object size and any field-based serialisation stay the same.

A test should pin down the points that are easy to get wrong. An order built with 19.99 must give `feeInCents()` equal to 1999. One built with 0.1 + 0.2 must give `sameFeeAs(0.3)` true. A fee of 0.124 must give `sameFeeAs(0.126)` false. `setFeeInCents(1999)` followed by `feeInCents()` must return 1999, and `getFee()` must be within a tiny delta of 19.99. The half-cent cases 0.125 giving 13 and -0.125 giving -12 are worth asserting so the documented rounding cannot change unnoticed. A NaN fee giving 0 cents is a cheap check on the documented edge.

I considered a cents-based constructor overload and left it out. An overload taking `long` in the `price` position would be picked over the `double` one whenever a caller passes an int literal, such as a price of 10. Existing calls would then silently mean ten cents instead of ten units. The setter gives the same ability without that trap.

@@ -2,16 +2,23 @@
 
 /**
  * 订单信息
+ * <p>
+ * The fee is kept as a double for the wire format; use {@link #feeInCents()},
+ * {@link #setFeeInCents(long)} and {@link #sameFeeAs(double)} to work with
+ * whole cents.
  */
 public class OrderInfo extends JSONObject {
+
+	/** Minor units (cents) per unit of fee. */
+	private static final int CENTS_PER_UNIT = 100;
 
 	private String orderNo;
 	private String orderSubject;
 	private String orderBody;
 	private int count;
 	/**
-	 * A binary double, so a value such as 0.1 is not exact. Compare fees with a tolerance rather
-	 * than ==.
+	 * A binary double, so a value such as 0.1 is not exact. Compare fees with
+	 * {@link #sameFeeAs(double)}, which compares whole cents, rather than ==.
 	 */
 	private double fee;
 	private String orderTime;
@@ -68,6 +75,30 @@
 	}
 
 	/**
+	 * Returns the fee rounded to the nearest whole cent. Rounding uses
+	 * {@link Math#round(double)}, so 19.99 (stored just under it) gives 1999,
+	 * and an exact half cent rounds towards positive infinity: 0.125 gives 13,
+	 * -0.125 gives -12.
+	 *
+	 * @return the fee in cents
+	 */
+	public long feeInCents() {
+		return toCents(fee);
+	}
+
+	/**
+	 * Tells whether this order's fee and the given amount are the same to the
+	 * cent, so a fee of 0.1 + 0.2 matches 0.3 while 0.124 does not match 0.126.
+	 *
+	 * @param amount
+	 *            the amount to compare with, in the same unit as the fee
+	 * @return true if both round to the same number of cents
+	 */
+	public boolean sameFeeAs(double amount) {
+		return feeInCents() == toCents(amount);
+	}
+
+	/**
 	 * @return the orderBody
 	 */
 	public String getOrderBody() {
@@ -128,6 +159,17 @@
 	}
 
 	/**
+	 * Sets the fee from a whole number of cents, so 1999 stores 19.99 and
+	 * {@link #feeInCents()} reads back 1999.
+	 *
+	 * @param cents
+	 *            the fee in cents
+	 */
+	public void setFeeInCents(long cents) {
+		this.fee = cents / (double) CENTS_PER_UNIT;
+	}
+
+	/**
 	 * @param orderBody
 	 *            the orderBody to set
 	 */
@@ -165,6 +207,19 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Converts an amount to whole cents with the rounding {@link #feeInCents()}
+	 * documents. NaN gives 0, and amounts beyond the long range clamp to
+	 * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+	 *
+	 * @param amount
+	 *            the amount, in the same unit as the fee
+	 * @return the amount in cents
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
 	}
 
 	@Override
